While someone types in the account form, each redraw builds fresh callbacks for the fields, the save button and the archive toggle, and a fresh list of account types. Parts of the form whose data has not changed therefore get new arguments and cannot be skipped. The account form pieces should offer callbacks and a type list that stay the same object from one redraw to the next, and change only when what they act on changes. Creating the callbacks directly must keep working, and the existing list of types with labels must keep its contents and order.

The form's callbacks are small classes that implement function types. LongStateSetter holds a state and a kind and writes the amount into the state. AccountClickAction holds the view model, the account and a mode. They are plain classes with nothing that defines equality, so two instances built from the same arguments are not equal. The form code constructs them directly, for instance as LongStateSetter(balanceInput, 0) or StateSetter(0, name), and that probably happens inside the composition, once per redraw.

That is the cause of the wasted work. Compose skips a composable when its arguments match the ones from last time, and for a function argument that comes down to equality, which here means identity. On a keystroke only the name or the balance changes, yet every field receives a new callback and has to run again. The account types have a similar problem: AccountTypeOptions offers only the pairs, so the form maps them to bare types and gets a new list each time.

Take a name going from "Caix" to "Caixa". At present the redraws before and after that keystroke each evaluate LongStateSetter(balanceInput, 0), and comparing the two results gives false, although both write to the same balance. With rememberLongStateSetter(balanceInput, 0) at the same place, the second redraw finds both keys unchanged and returns the first object, so the comparison gives true and the amount field's callback no longer stands in the way of skipping it.

I use remember because the lifetime it gives is the right one: the callback lives as long as its place in the form and goes away with it. Keeping instances in a shared object would hold on to states and view models after the form closes. A single holder for all callbacks is another possibility, but one changed key, such as a different account, would then replace every callback at once. One small composable function per class keeps each callback tied to its own inputs.

The keys need care. Every constructor argument is a key, including kind and mode, because a callback that outlives a change in what it was given would act on old data. If the account is archived and the toggle moves from mode 1 to mode 0, the key differs and a new AccountClickAction is made, so its comparison with 1 gives the right answer. MeiAccount is compared with its own equality. If that ignores some property, an older account object could be kept, so its definition is worth checking.

For the states, the key is the holder and not its value. Passing nameState or startingBalance to remember reads no value, so typing neither invalidates the save action nor subscribes anything new to the fields. The remembered SaveClickAction keeps the same holders that a fresh one would get. A change of editingId, say from null to 7, does produce a new action, which is needed because the form then saves another account.

The onSaved callback is the one doubtful key. If the caller passes a different function on every redraw, the save action is rebuilt every time and nothing is gained for that button. I could route it through an updated state so that the action never changes, but a save still running would then call whichever callback is latest instead of the one it started with. I prefer to keep that exact and accept the weaker case.

In AccountTypeOptions I build the bare types once and derive the labelled pairs from that same list. The order is still declaration order, because both come from AccountType.values(). The list starts with CHECKING and all starts with CHECKING paired with "Conta corrente", as it does now. How much a stable list helps depends on how the project configures skipping for list parameters, but it at least spares the allocation on each redraw.

The constructors stay public, so code that builds these callbacks directly compiles and behaves as before. It also gains nothing until it asks for the remembered form, so the form itself has to switch over in a separate step, and only from composable code. A test should compose each remembered callback, force a redraw with the same arguments and assert the same instance, then change one key at a time and assert a different one. It should also check that types equals the first elements of all, in order.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import app.finance.model.AccountType
 import app.finance.model.MeiAccount
 
@@ -15,12 +16,25 @@
     }
 }
 
+/**
+ * A [StateSetter] that stays the same object while the form is redrawn, so that a field whose
+ * value did not change can be skipped. A new one is made only when [kind] or [state] changes.
+ */
+@Composable
+fun rememberStateSetter(kind: Int, state: MutableState<*>): StateSetter =
+    remember(kind, state) { StateSetter(kind, state) }
+
 /** Writes an amount in cents into its state. */
 class LongStateSetter(@JvmField val state: MutableLongState, @JvmField val kind: Int) : (Long) -> Unit {
     override fun invoke(value: Long) {
         state.longValue = value
     }
 }
+
+/** A [LongStateSetter] that stays the same object until [state] or [kind] changes. */
+@Composable
+fun rememberLongStateSetter(state: MutableLongState, kind: Int): LongStateSetter =
+    remember(state, kind) { LongStateSetter(state, kind) }
 
 /** Saves the form: a new account when editingId is null, else the account with that id; then onSaved. */
 class SaveClickAction(
@@ -45,6 +59,25 @@
     }
 }
 
+/**
+ * A [SaveClickAction] that stays the same object while the user types: the states themselves are
+ * the keys, not their values. A caller that passes a new [onSaved] each time gets a new action.
+ */
+@Composable
+fun rememberSaveClickAction(
+    viewModel: OrganizationViewModel,
+    editingId: Long?,
+    onSaved: () -> Unit,
+    nameState: MutableState<*>,
+    typeState: MutableState<*>,
+    secondState: MutableState<*>,
+    startingBalance: MutableLongState,
+    kind: Int,
+): SaveClickAction =
+    remember(viewModel, editingId, onSaved, nameState, typeState, secondState, startingBalance, kind) {
+        SaveClickAction(viewModel, editingId, onSaved, nameState, typeState, secondState, startingBalance, kind)
+    }
+
 /** The archive toggle of an existing account: mode 1 archives it, mode 0 unarchives it. */
 class AccountClickAction(private val viewModel: OrganizationViewModel, private val account: MeiAccount, private val mode: Int) : () -> Unit {
     override fun invoke() {
@@ -52,9 +85,18 @@
     }
 }
 
-/** Each account type with its label, in declaration order. */
+/** An [AccountClickAction] that stays the same object until the account or the mode changes. */
+@Composable
+fun rememberAccountClickAction(viewModel: OrganizationViewModel, account: MeiAccount, mode: Int): AccountClickAction =
+    remember(viewModel, account, mode) { AccountClickAction(viewModel, account, mode) }
+
+/** The account types, alone and with their labels, in declaration order. */
 object AccountTypeOptions {
-    val all: List<Pair<AccountType, String>> = AccountType.values().map { type ->
+    /** The types alone: one list for every redraw of the form. */
+    val types: List<AccountType> = AccountType.values().toList()
+
+    /** Each type with its label. */
+    val all: List<Pair<AccountType, String>> = types.map { type ->
         type to when (type) {
             AccountType.CHECKING -> "Conta corrente"
             AccountType.SAVINGS -> "Poupança"
